Saving a movie whose IMDb id is already in the collection goes through silently. When the details load, a short alert warns about the duplicate, but it disappears quickly. After that, "Add", "Add and scan" and the wishlist action store a second copy without asking. This happens easily when a movie is scanned or searched twice.

Before storing, the screen should check the IMDb id currently in the field against the collection. If the id already exists, it should ask whether to add the movie anyway. Confirming saves the movie and then does what the action normally does: finish, or open the scanner. Cancelling stores nothing and leaves the screen open so the user can change the fields.

Today the menu handler tells its items apart by title. "Add" calls saveMovie(false) and then finish(). "Add and scan" calls saveMovie(false), builds the scanner intent with the EAN-13 and EAN-8 modes and starts it with request code 40. The wishlist item calls saveMovie(true) and then finish(). None of the three looks at the collection first. saveMovie reads every field, builds a Movie2 and calls database.insert unconditionally.

The only duplicate handling is warnIfDuplicate. It opens a MovieDao, calls countByImdbId and shows a Crouton with R.string.movie_double_import when the count is above zero. Its own comment states that this does not stop a later save. It runs once, after loading, with the id that came from the movie database. It does not run with whatever the user has in the IMDb field when they press a button. A user who misses the Crouton, or who types an id by hand, ends up with two rows for the same film.

I want the check to happen at the point of saving, against the value that would actually be stored. saveMovie reads the IMDb field as imdbEdit.getText().toString(), without trimming. I am pulling that read into a small readImdbField helper and using it both in saveMovie and in the check. That way the id that is counted is exactly the one that would be inserted. The stored value does not change, because the helper returns the same untrimmed string that saveMovie built before.

I considered blocking duplicates outright behind a preference, read in loadPreferences next to "add_preference". I decided against it. Nothing in this class defines the preference screen, so the option would exist without any way to switch it on. A refusal also throws away what the user typed. A confirmation dialog keeps the decision with the user, needs no new setting and stays entirely inside this activity. I build it with AlertDialog.Builder from the platform. The message reuses R.string.movie_double_import, which already states the problem. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed.

The three menu branches differ only in two ways: the wishlist flag, and whether the screen finishes or goes on to the scanner. I model both as parameters of one entry point, saveWithDuplicateCheck(wishMovie, scanAfterwards). That method decides whether to ask. When it does not need to ask, or when the user confirms, it hands off to completeSave. completeSave calls saveMovie(wishMovie) and then either startScanner() or finish(). startScanner holds the scanner intent exactly as the "Add and scan" branch builds it today: the same flags, extras and request code 40. The comments about the result coming back to onActivityResult move along with it. Because of this split, the dialog's positive button does precisely what the button press would have done without a duplicate.

The dialog is asynchronous, so the save can no longer run inline in onOptionsItemSelected. The handler still returns true for these items. It just no longer finishes the activity itself. The wishMovie and scanAfterwards parameters are declared final so the anonymous click listeners can use them.

The check is skipped when the IMDb field is empty or contains only whitespace. In that case the method saves straight away. Querying countByImdbId with an empty id could match every stored movie that has no id, and the user would be asked a meaningless question. For the emptiness test I trim the value. For the count I pass the untrimmed value, because that is what would be stored.

The counting code in warnIfDuplicate moves into a private countDuplicates helper, which both the load-time warning and the new check use. warnIfDuplicate keeps its package-private signature and its behaviour, because MovieDetailsTask calls it. It still opens the DAO on the application context, counts, closes and shows the Crouton when the count is positive. Its comment changes, since a later save is now guarded by the confirmation.

Two taps in quick succession should not stack two dialogs. I keep the open dialog in a duplicateDialog field, and saveWithDuplicateCheck returns early while that dialog is showing. The positive and negative listeners clear the field. If the user dismisses the dialog with the back key, isShowing becomes false, so the next tap builds a fresh one. If the activity is destroyed while the question is open, for example on rotation, a showing dialog would leak its window. An onDestroy override therefore dismisses it, clears the field and then calls super.onDestroy().

Here is an example. Suppose the collection holds one row with IMDb id "tt0111161" and the loaded movie carries the same id. Today, pressing "Add" inserts a second row and the screen closes. With the new code, countDuplicates("tt0111161") returns 1, so a dialog appears with the double-import message. OK inserts the row and finishes, which is identical to the old behaviour. Cancel inserts nothing, and the fields stay as they are. With "Add and scan" and OK, the row is stored and the scanner opens with request code 40, just as before. With the wishlist item and OK, saveMovie(true) sets wishlist to "J", stores the row and finishes.

Second example: the user clears the IMDb field and presses "Add". The trimmed value has length 0, so there is no database query and no dialog. The movie is saved with an empty imdb string and the screen closes, as it does today. The same happens for any id with a count of zero. For those cases every caller sees the same result as now, including the test path that invokes onOptionsItemSelected.

There are a few side effects to check. saveMovie still assigns the database field to a new MovieDao, and countDuplicates assigns it too, just as warnIfDuplicate did. Both open and close the DAO around their single call, so no connection stays open while the dialog waits. onActivityResult is untouched, and scan results are handled as before. The wishlist field keeps its sticky behaviour. It becomes "J" only inside saveMovie(true), and cancelling the dialog never reaches that line. The class comment at the top describes the menu actions as calling saveMovie directly, so I am rewording it to mention the check that comes first.

Two new imports are needed: android.app.AlertDialog for the builder, and android.content.DialogInterface for the click listeners. Everything else comes from classes already in use.

A test should pin down four things. With no matching row, each of the three items saves once and then either finishes or starts the scanner, as before. With a matching row, no insert happens until the positive button is pressed. After a cancel, the row count is unchanged and the activity is not finishing. An empty IMDb field never triggers the dialog.

@@ -3,15 +3,18 @@
  * wishlist. onCreate reads preferences and the device locale, then either starts a MovieImdbLoader
  * keyed by an IMDb id or runs MovieDetailsTask with a numeric search id. onLoadFinished fills the
  * fields from the loaded MovieDb and the loader's person list, closes the progress dialog and
- * warns about duplicates. The menu actions call saveMovie, which reads the fields back, builds a
- * Movie2 and inserts it through MovieDao; "Add and scan" also starts the barcode scanner, whose
- * result onActivityResult hands to EanSearchActivity.
+ * warns about duplicates. The menu actions first check the IMDb field against the collection and
+ * ask for confirmation when the id is already stored; then they call saveMovie, which reads the
+ * fields back, builds a Movie2 and inserts it through MovieDao. "Add and scan" also starts the
+ * barcode scanner, whose result onActivityResult hands to EanSearchActivity.
  */
 package de.dorretra.moviethek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -120,6 +123,11 @@
 	 */
 	private String wishlist = "";
 	private String coverStorageMode = "cover2ExtStorage";
+	/**
+	 * The question shown when a save would store an IMDb id that is already in the collection;
+	 * null while no such question has been asked.
+	 */
+	private AlertDialog duplicateDialog = null;
 
 	/**
 	 * Chooses the "original" image size instead of "w342" for coverUrl and coverPath in
@@ -276,28 +284,15 @@
 			finish();
 		} else if ("Add".equals(item.getTitle())) {
 
-			saveMovie(false);
-			finish();
+			saveWithDuplicateCheck(false, false);
 
 		} else if ("Add and scan".equals(item.getTitle())) {
 
-			// The activity is not finished, so the scanner's result comes back to onActivityResult
-			// here.
-			saveMovie(false);
-
-			Intent intent = new Intent(this, ZBarScannerActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.putExtra("searchType", "searchTypeMovie");
-			// EAN-13 and EAN-8 symbologies
-			intent.putExtra("SCAN_MODES", new int[] { 13, 8 });
-			// onActivityResult does not check the request code, so any RESULT_OK reply is handled
-			// as a scan result.
-			startActivityForResult(intent, 40);
+			saveWithDuplicateCheck(false, true);
 
 		} else if (getString(R.string.filter_wishlist).equals(item.getTitle())) {
 
-			saveMovie(true);
-			finish();
+			saveWithDuplicateCheck(true, false);
 
 		}
 
@@ -307,6 +302,79 @@
 			retVal = super.onOptionsItemSelected(item);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Saves right away when the IMDb field is blank or its id is not yet in the collection.
+	 * Otherwise asks first: confirming stores the duplicate and continues as the menu action
+	 * would, cancelling stores nothing and keeps the activity open so the fields can be changed.
+	 */
+	private void saveWithDuplicateCheck(final boolean wishMovie,
+			final boolean scanAfterwards) {
+		if (duplicateDialog != null && duplicateDialog.isShowing()) {
+			return;
+		}
+
+		// The check uses the same text saveMovie stores; a blank field is never compared.
+		String imdb = readImdbField();
+		if (imdb.trim().length() == 0 || countDuplicates(imdb) == 0) {
+			completeSave(wishMovie, scanAfterwards);
+			return;
+		}
+
+		duplicateDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.movie_double_import)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								duplicateDialog = null;
+								completeSave(wishMovie, scanAfterwards);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								duplicateDialog = null;
+								dialog.dismiss();
+							}
+						})
+				.create();
+		duplicateDialog.show();
+	}
+
+	/**
+	 * Stores the movie, then either opens the scanner or closes the activity.
+	 */
+	private void completeSave(boolean wishMovie, boolean scanAfterwards) {
+		saveMovie(wishMovie);
+		if (scanAfterwards) {
+			startScanner();
+		} else {
+			finish();
+		}
+	}
+
+	private void startScanner() {
+		// The activity is not finished, so the scanner's result comes back to onActivityResult
+		// here.
+		Intent intent = new Intent(this, ZBarScannerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("searchType", "searchTypeMovie");
+		// EAN-13 and EAN-8 symbologies
+		intent.putExtra("SCAN_MODES", new int[] { 13, 8 });
+		// onActivityResult does not check the request code, so any RESULT_OK reply is handled
+		// as a scan result.
+		startActivityForResult(intent, 40);
+	}
+
+	private String readImdbField() {
+		String imdb = "";
+		if (imdbEdit != null && imdbEdit.getText() != null) {
+			imdb = imdbEdit.getText().toString();
+		}
+		return imdb;
 	}
 
 	@Override
@@ -367,10 +435,7 @@
 			rating = String.valueOf(ratingReal);
 		}
 
-		String imdb = "";
-		if (imdbEdit != null && imdbEdit.getText() != null) {
-			imdb = imdbEdit.getText().toString();
-		}
+		String imdb = readImdbField();
 
 		String castNames = "";
 		if (actorEdit != null && actorEdit.getText() != null) {
@@ -421,21 +486,34 @@
 		finish();
 	}
 
-	/**
-	 * Only shows an alert when rows with the same IMDb id already exist; it does not stop a later
-	 * save.
+	@Override
+	protected void onDestroy() {
+		// A question still open when the activity goes away would leak its window.
+		if (duplicateDialog != null && duplicateDialog.isShowing()) {
+			duplicateDialog.dismiss();
+		}
+		duplicateDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Only shows an alert when rows with the same IMDb id already exist; a later save asks again
+	 * before storing such a duplicate.
 	 */
 	void warnIfDuplicate(String imdbId) {
+		if (countDuplicates(imdbId) > 0) {
+			de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, R.string.movie_double_import, de.keyboardsurfer.android.widget.crouton.Style.ALERT)
+					.show();
+		}
+	}
+
+	private int countDuplicates(String imdbId) {
 		int duplicateCount = 0;
 		database = new MovieDao(getApplicationContext());
 		database.open();
 		duplicateCount = database.countByImdbId(imdbId);
 		database.close();
-
-		if (duplicateCount > 0) {
-			de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, R.string.movie_double_import, de.keyboardsurfer.android.widget.crouton.Style.ALERT)
-					.show();
-		}
+		return duplicateCount;
 	}
 
 	@Override
